This error layout keeps the rule "at most one of the two error panels is visible" by hand in four places. Each of setNoWifiContent, setResultContent, showError and hideAll sets both panels' visibility itself. showError also fills the network panel twice with the same three steps (title, top icon, tips), changing only the resources. The title-size setting, the "set text only if not empty" check and the spacer sizing are likewise copied. Any future tweak to switching or panel filling must be made in several spots and can drift. Each of these rules should live in one place. Behaviour for every existing caller stays the same.

The layout hosts two alternative panels, noResultView and noWifiView. Four public methods decide which of them shows. setNoWifiContent sets noResultView to GONE and noWifiView to VISIBLE. setResultContent does the opposite. showError repeats one pair or the other in its two branches. hideAll sets both to GONE. The class comment promises that the switching methods keep at most one panel visible, but nothing enforces that promise. It holds only because each of these pairs was typed correctly. Callers rely on it: payment views call hideAll and then showError with either an ErrorInfo or null, and the bank card list calls showError both ways too.

The second copy sits inside showError's network branch. For code -50 it sets noWifiText's text to the disconnect title, puts the network icon on top (or nothing when iconHidden is set) and sets the disconnect tips. For every other code it does exactly the same three calls with the network-error title, the "melt" icon and the network-error tips. The structure is identical and only three resource ids differ. Anyone who adjusts how the icon is attached, for example its bounds, has to remember both copies.

Smaller copies fill out the picture. prepareNoWifiView and setNoResultTips(String) each set a title's size in raw pixels from R.dimen.text_size_title with the same long expression. setNoWifiBtnText and setNoResultBtnText each check TextUtils.isEmpty and then set a button's text. setNoWifiTips(String) does the same check-and-set on the tips view. setNoWifiContent and setResultContent both parse non-empty input through Html.fromHtml. setInnerMarginTopHeight builds two identical zero-width LinearLayout.LayoutParams of height marginTop for the two spacers, each behind its own null check.

My plan is one private helper per repeated rule, with the public methods reduced to calls. The central one takes the panel that should be visible and sets each panel to VISIBLE exactly when it is that panel, otherwise GONE. Passing null hides both, which is exactly hideAll. setNoWifiContent, setResultContent and both showError branches then pass the panel they want. The "at most one visible" rule becomes true by construction, because no call site sets a panel's visibility on its own any more.

I prefer a helper that takes the target panel over a boolean like "show network panel". A boolean cannot express "neither", so hideAll would still need its own pair of calls. Comparing by reference against the two fields is cheap and reads clearly. I also considered making hideAll call the helper and then letting the other methods flip one panel back on. That brings back the same scattering I want to remove.

For showError I add a private method taking a title string id, a drawable id and a tips string id. It performs the three steps, keeping the ternary on iconHidden so ToastUtil.getDrawable is still not called when icons are hidden. The -50 branch and the other branch each become one call with their resources. The -50 comparison, prepareNoWifiView before filling, and the reset of the refresh button to common_nowifi_button_retry after filling all stay in the same order. The comments about code -50 and about the button text being reset remain accurate and stay. The no-result branch keeps its own fallback: a non-empty contentMsg is set as plain text, otherwise the network-error title string is used. That logic does not repeat anywhere, so I leave it inline and only replace its visibility pair.

For the text helpers I keep two separate methods rather than one with a flag. One sets a non-empty string via Html.fromHtml for the content setters. The other sets a non-empty string as plain text for the button labels and the network tips. Merging them would change what setNoWifiBtnText does with markup-looking input, and the buttons have never parsed HTML. Button extends TextView, so the plain helper can take a TextView and serve both buttons and the tips view.

The title size helper takes the TextView to resize. prepareNoWifiView passes noWifiText and setNoResultTips(String) passes noResultText. The pixel size still comes from getDimensionPixelSize on R.dimen.text_size_title with COMPLEX_UNIT_PX, so nothing changes numerically. setNoResultTips keeps its early return on empty input, so an empty message still neither shows nor resizes anything. The try/catch that hides noResultText on failure stays around the whole body.

In setNoWifiTips(String) the early return and the setText collapse into the plain helper. That is the same check, so empty input still leaves the tips untouched. The comment about visibility and title size coming from prepareNoWifiView stays true. I add that empty input keeps the current text, since the early return that showed it is gone.

The spacer helper takes a view and a height, skips a null view, and otherwise installs new LinearLayout.LayoutParams(0, marginTop). setInnerMarginTopHeight calls it for noResultMarginTop and noWifiMarginTop in that order. Its comment, that each spacer gets width 0 and height marginTop and a missing spacer is skipped, remains correct.

Edge cases. In edit mode initView returns early and every view field is null. Today hideAll or setNoWifiContent would throw a NullPointerException there. With the new switching helper, panel == noResultView and similar comparisons still run, but the first setVisibility call is on a null field, so the outcome is the same exception. No caller's result changes in either direction. The order of the two visibility calls changes only in the no-result branch of showError: the visible panel is now updated before the hidden one. Nothing listens between those two calls and both end in the same state, so the order is not observable. The public getters, the ErrorClickListener interface and onClick are untouched.

Two worked examples. Take showError with an ErrorInfo whose code is -50 and iconHidden false. Today the network panel becomes VISIBLE and the no-result panel GONE. The tips become visible and the title is sized to text_size_title. The title gets common_nowifi_disconnect_title with the paylib_icon_no_result_network drawable on top, the tips get common_nowifi_disconnect_tips, and the button shows common_nowifi_button_retry. With the new code the switching helper produces the same visibilities. The fill method receives those three ids and performs the same three calls, and the button is reset afterwards as before. With code 500 the same steps run with the network-error title, the melt icon and the network-error tips. Now take showError(null, null) after hideAll. Both panels are GONE after hideAll. Then the layout itself becomes VISIBLE, the no-result panel VISIBLE and the network panel GONE, and the title reads common_nowifi_networkerror_title. That holds before and after.

For setInnerMarginTopHeight(40), both spacers end up with LayoutParams of width 0 and height 40 px, as today. setNoWifiBtnText("") still leaves the current label. setNoResultBtnText("重试") still sets that label without HTML parsing.

Tests should pin these points. After each of setNoWifiContent, setResultContent, showError with and without an ErrorInfo, and hideAll, exactly the expected panel is visible (or none for hideAll). showError with code -50 versus any other code gives the matching title, tips and icon, and no icon when iconHidden is true. The refresh button text is reset even after a prior setNoWifiBtnText. Empty strings leave previous texts alone in the content, button and tips setters. setInnerMarginTopHeight applies a 0-by-marginTop LinearLayout.LayoutParams to each spacer.

@@ -138,11 +138,8 @@
     public void setNoWifiContent(String contentString) {
         // A null or empty string keeps the previous text but still switches panels; otherwise
         // Html.fromHtml parses the string, so markup such as bold tags renders.
-        if (!TextUtils.isEmpty(contentString)) {
-            noWifiText.setText(Html.fromHtml(contentString));
-        }
-        noResultView.setVisibility(View.GONE);
-        noWifiView.setVisibility(View.VISIBLE);
+        setHtmlIfNotEmpty(noWifiText, contentString);
+        showOnly(noWifiView);
     }
 
     /**
@@ -151,11 +148,26 @@
      * @param contentString 要显示的文字
      */
     public void setResultContent(String contentString) {
+        setHtmlIfNotEmpty(noResultText, contentString);
+        showOnly(noResultView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other one; passing null hides both. Every
+     * method that switches panels goes through here, so at most one of them is ever visible.
+     */
+    private void showOnly(View panel) {
+        noResultView.setVisibility(panel == noResultView ? View.VISIBLE : View.GONE);
+        noWifiView.setVisibility(panel == noWifiView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a non-empty string parsed by Html.fromHtml; null or empty keeps the previous text.
+     */
+    private void setHtmlIfNotEmpty(TextView view, String contentString) {
         if (!TextUtils.isEmpty(contentString)) {
-            noResultText.setText(Html.fromHtml(contentString));
-        }
-        noResultView.setVisibility(View.VISIBLE);
-        noWifiView.setVisibility(View.GONE);
+            view.setText(Html.fromHtml(contentString));
+        }
     }
 
     /**
@@ -168,28 +180,22 @@
         // Makes this layout itself visible as well as the chosen panel.
         setVisibility(VISIBLE);
         if (errorInfo != null) {//显示无网络或网络异常的图标
-            noResultView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.VISIBLE);
+            showOnly(noWifiView);
             prepareNoWifiView();//调整无网络视图的样式
             // Only code -50 selects the disconnect strings and icon; every other code, e.g. 500,
             // takes the network-error branch.
             if (errorInfo.getCode() == -50) {//无网络
-                noWifiText.setText(R.string.common_nowifi_disconnect_title);
-                noWifiText.setCompoundDrawables(null, iconHidden ? null : ToastUtil
-                        .getDrawable(getContext(), R.drawable.paylib_icon_no_result_network, 0, 0), null, null);
-                noWifiTips.setText(R.string.common_nowifi_disconnect_tips);
+                fillNoWifiPanel(R.string.common_nowifi_disconnect_title,
+                        R.drawable.paylib_icon_no_result_network, R.string.common_nowifi_disconnect_tips);
             } else {//网络异常
-                noWifiText.setText(R.string.common_nowifi_networkerror_title);
-                noWifiText.setCompoundDrawables(null, iconHidden ? null : ToastUtil
-                        .getDrawable(getContext(), R.drawable.paylib_icon_no_result_melt, 0, 0), null, null);
-                noWifiTips.setText(R.string.common_nowifi_networkerror_tips);
+                fillNoWifiPanel(R.string.common_nowifi_networkerror_title,
+                        R.drawable.paylib_icon_no_result_melt, R.string.common_nowifi_networkerror_tips);
             }
             // The refresh button text is reset on every call, overriding any earlier
             // setNoWifiBtnText.
             noWifiRefreshButton.setText(R.string.common_nowifi_button_retry);
         } else {
-            noWifiView.setVisibility(View.GONE);
-            noResultView.setVisibility(VISIBLE);
+            showOnly(noResultView);
             // A null or empty message falls back to the network-error title string.
             if (!TextUtils.isEmpty(contentMsg)) {
                 noResultText.setText(contentMsg);
@@ -200,12 +206,22 @@
     }
 
     /**
+     * Fills the network panel's title, top icon (none while iconHidden is set) and tips from
+     * resources.
+     */
+    private void fillNoWifiPanel(int titleId, int iconId, int tipsId) {
+        noWifiText.setText(titleId);
+        noWifiText.setCompoundDrawables(null, iconHidden ? null : ToastUtil
+                .getDrawable(getContext(), iconId, 0, 0), null, null);
+        noWifiTips.setText(tipsId);
+    }
+
+    /**
      * 不显示noResultView和nowifiView
      */
     public void hideAll() {
         // Hides both panels but leaves this layout's own visibility unchanged.
-        noResultView.setVisibility(GONE);
-        noWifiView.setVisibility(GONE);
+        showOnly(null);
     }
 
 
@@ -232,9 +248,7 @@
      * An empty or null text leaves the current button label.
      */
     public void setNoWifiBtnText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            noWifiRefreshButton.setText(text);
-        }
+        setTextIfNotEmpty(noWifiRefreshButton, text);
     }
 
     /**
@@ -246,20 +260,34 @@
     }
 
     public void setNoResultBtnText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            noResultRetryButton.setText(text);
-        }
+        setTextIfNotEmpty(noResultRetryButton, text);
     }
 
     public void setNoResultBtnText(int textId) {
         setNoResultBtnText(getResources().getString(textId));
+    }
+
+    /**
+     * Sets a non-empty string as plain text; null or empty keeps the current text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void prepareNoWifiView() {
         // Shows the tips line and sets the title size in raw pixels from text_size_title;
         // showError calls this before filling the network panel's texts.
         noWifiTips.setVisibility(View.VISIBLE);
-        noWifiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_title));
+        applyTitleTextSize(noWifiText);
+    }
+
+    /**
+     * Sets the given title to the text_size_title dimension in raw pixels.
+     */
+    private void applyTitleTextSize(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_title));
     }
 
     public void hideNoResultRetry() {
@@ -298,7 +326,7 @@
             noResultTips.setVisibility(View.VISIBLE);
             noResultTips.setText(tipsMsg);
             // Showing tips also sets the title to the text_size_title pixel size.
-            noResultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_title));
+            applyTitleTextSize(noResultText);
         } catch (Exception e) {
             noResultText.setVisibility(View.GONE);
         }
@@ -314,12 +342,9 @@
 
     public void setNoWifiTips(String tipsMsg) {
         try {
-            if (TextUtils.isEmpty(tipsMsg)) {
-                return;
-            }
             // Unlike the no-result version this changes only the text; visibility and title size
-            // are set by prepareNoWifiView.
-            noWifiTips.setText(tipsMsg);
+            // are set by prepareNoWifiView. Empty input keeps the current text.
+            setTextIfNotEmpty(noWifiTips, tipsMsg);
 
         } catch (Exception e) {
             noWifiText.setVisibility(View.GONE);
@@ -342,14 +367,13 @@
     public void setInnerMarginTopHeight(int marginTop) {
         // Replaces each spacer's params with width 0 and height marginTop in pixels, e.g. 40 makes
         // a 40 px gap in both panels; a spacer missing from the layout is skipped.
-        if (noResultMarginTop != null) {
-            LinearLayout.LayoutParams noResultLp = new LinearLayout.LayoutParams(0, marginTop);
-            noResultMarginTop.setLayoutParams(noResultLp);
-        }
-
-        if (noWifiMarginTop != null) {
-            LinearLayout.LayoutParams noWifiLp = new LinearLayout.LayoutParams(0, marginTop);
-            noWifiMarginTop.setLayoutParams(noWifiLp);
+        applyMarginTop(noResultMarginTop, marginTop);
+        applyMarginTop(noWifiMarginTop, marginTop);
+    }
+
+    private void applyMarginTop(View spacer, int marginTop) {
+        if (spacer != null) {
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, marginTop));
         }
     }
 
